The head side editor only saves and returns to the side picker when the back arrow in the action bar is tapped. The device's hardware back key does not go through that path, so it probably closes the editor without storing the edited bitmap, or leads somewhere else. The hardware back key should save the edit and open the side picker, just like the action bar arrow.

Today the activity changes where two buttons lead. The OK button stores `mImageEditView.GetBitmapAfterEdit()` into the `mMyApplication.ItemFaceNeedEdit` slot through `SetBitmapFaceItem` and opens View3DActivity in a cleared task. The back arrow in the custom action bar does the same store and then opens SelectHeadSideToEditActivity. Nothing in this class overrides `onBackPressed`, so the hardware back key uses whatever EditFaceActivity does there. That is probably either plain `Activity` behaviour, which finishes the editor and drops the edit, or the parent's own handling, which belongs to the face editing flow and not to head sides. Either way, a user who edits the front of the head and presses the device back key loses the change or lands on the wrong screen. The same user who taps the arrow at the top keeps the change and returns to the side picker.

The fix is to make `onBackPressed` do exactly what the action bar arrow does. The save-and-navigate code is already written out twice, and it only differs in the target class. A third copy would invite the three paths to drift apart. So I'm pulling it into one private helper that takes the target `Class<?>`. The OK listener calls it with View3DActivity. The arrow listener and the new `onBackPressed` both call it with SelectHeadSideToEditActivity. The helper keeps the method naming style of this class, with a capitalised name as in `CreateActionBar`. It is private, so it cannot clash with anything in the parent.

Another option would be for `onBackPressed` to call `findViewById(R.id.backBtn).performClick()`. That would tie the key to a view that lives in the action bar layout. It would also break quietly if the action bar view changes. A shared method is clearer.

`onBackPressed` deliberately does not call `super.onBackPressed()`. Calling it would run the parent or default behaviour, which is the thing being replaced, and could finish the activity before the new task starts. The intent still uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the editor is torn down along with the rest of the old task. Nothing stays behind in the back stack. The bitmap is stored before the intent is built in every path, the same order as now. The OK result and the arrow result do not change. SelectHeadSideToEditActivity still launches this class and gets the same editor. A test that only checks the type of the editor stays valid.

Here is an example. Suppose the user paints on the head side in slot `ItemFaceNeedEdit` and presses the hardware back key. Today the slot keeps its old bitmap and the side picker is probably not opened. After the change, the slot holds the painted bitmap and SelectHeadSideToEditActivity starts in a fresh task, the same as tapping the arrow. Pressing OK still stores the bitmap and opens View3DActivity. A test should press back on an edited editor and assert two things: the stored bitmap equals the edited one, and the next started activity is SelectHeadSideToEditActivity.

@@ -42,15 +42,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mMyApplication.SetBitmapFaceItem(
-						mImageEditView.GetBitmapAfterEdit(),
-						mMyApplication.ItemFaceNeedEdit);
-
-				Intent intent = new Intent(EditHeadItemActivity.this,
-						SelectHeadSideToEditActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-
+				SaveEditAndOpen(SelectHeadSideToEditActivity.class);
 			}
 		});
 
@@ -67,16 +59,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				mMyApplication.SetBitmapFaceItem(mImageEditView.GetBitmapAfterEdit(), mMyApplication.ItemFaceNeedEdit);
-				Intent intent = new Intent(EditHeadItemActivity.this, View3DActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				SaveEditAndOpen(View3DActivity.class);
 			}
 		});
 		
 		CreateActionBar();
 	}
 
+	/**
+	 * The hardware back key behaves like the action bar back button: it saves the edit and
+	 * returns to SelectHeadSideToEditActivity instead of using the parent's behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		SaveEditAndOpen(SelectHeadSideToEditActivity.class);
+	}
+
+	/**
+	 * Stores the edited bitmap into the ItemFaceNeedEdit slot and opens the given screen in a
+	 * cleared task; shared by the OK button, the action bar back button and the back key.
+	 */
+	private void SaveEditAndOpen(Class<?> target) {
+		mMyApplication.SetBitmapFaceItem(mImageEditView.GetBitmapAfterEdit(),
+				mMyApplication.ItemFaceNeedEdit);
+		Intent intent = new Intent(EditHeadItemActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 	
 
 }
